Dragging and resizing the lock-screen clock can leave it in the wrong place, or out of step with what is saved. If the system cancels a drag, the clock snaps back on the next layout pass, yet the managers already hold the dragged rectangle. If a second finger touches and the first one lifts, the clock jumps. When a resize ends, nothing is clamped to the screen and the saved clock rectangle is not updated, so redisplaying shifts the box. Every drag or resize should end with one on-screen position that matches what is stored.

Today the drag path works like this. `moveOnTouch` switches on `event.getAction()`. It handles down, move and up. Every move calls `moveView`, which shifts `mClockMainLayout` with `layout()`, clamps it through the lock-screen manager and stores the inner clock rectangle in both managers. Only on up does `updateClockMainLayoutView` turn the `mLastValid` box into margins. A comment there says positions set by `layout()` are replaced on the parent's next layout pass.

That comment points at the first gap. `ACTION_CANCEL` falls into the `default` branch, so a cancelled drag never writes margins. This happens whenever a parent intercepts the gesture. The managers already hold the dragged rectangle from the last `moveView`, but the next layout pass puts the view back at its old margins. The stored data and the screen then disagree. A cancelled drag should commit exactly as a lift does.

I will not change the click-or-move decision on cancel. No click follows a cancel anyway, so I leave `mClockState` as the moves set it and only commit the margins. Up keeps its time-based rule against `MOVE_MIN_TIME` unchanged.

The second gap is multiple fingers. Every move reads `getRawX()` and `getRawY()`, which belong to pointer index 0, and takes the delta from `mTounchPointLastX`/`Y`. Suppose finger A drives the drag and was last at raw x 200. Finger B goes down at 600, and then A lifts. B becomes index 0, and the next move computes 600 minus 200. The clock jumps 400 pixels. A new finger can also take index 0 when it gets a lower pointer id, which makes the same kind of jump. On the zoom handle the same delta feeds `mZoomImgMoveSum`, so the scale jumps instead.

One fix would be to track the active pointer id and read that pointer's raw position. The raw getter that takes a pointer index is not available on every API level, though. Rebuilding a raw position from local coordinates is wrong here, because the clock image probably sits inside the scaled `mClockMainChangeLayout`. There the gap between local and raw coordinates differs from pointer to pointer.

So I choose something simpler that is still correct. Any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` sets a re-anchor flag. The next move then only records the index-0 position as the new last point and does not shift or scale anything. One small move is skipped, and the jump is gone. The flag is deferred rather than applied at once. During a pointer-up event, index 0 may still be the finger that is leaving, and only the following move shows the new index 0. To make these cases match at all, both switches must use `getActionMasked()`. Today the zoom listener's `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` cases only match pointer index 0, because the index bits are part of `getAction()`. The down of each gesture clears the flag, and so do up and cancel.

The third gap is the resize. `zoomView` sets the scale on `mClockMainChangeLayout` and saves it, but it never clamps or stores the clock rectangle. The rectangle is only stored by `moveView`, using margin times scale. Take a box at left 100 with width 300 and a margin of 20, last dragged at scale 1. The stored clock rectangle is left 120 and right 380. Now resize to 1.5 without dragging. The stored values stay at 120 and 380. After `setFirst(true)` and a redisplay, `displayClockRayoutView` grows them by 20 times 1.5, which is 30. That gives an outer box of 90 to 410 instead of 100 to 400, so the box moves. A larger scale can also push the clock past the screen edge, and nothing clamps it until the next drag.

To fix this I split `moveView`. It keeps computing the shifted top-left corner. The clamping, the `layout()` call and the writes to both managers move into a new `applyClockBounds(left, top)`. The resize end can then call that same helper with the current corner of `mClockMainLayout`, and margin handling and clamping cannot drift between the two paths.

I considered calling `moveView(0, 0)` instead. That would mix a drag step into the resize path and make the logs misleading. I also considered re-clamping on every zoom move. That would lay the box out under the handle on each step, which could fight the finger. Committing once when the resize ends is enough, and it matches how a drag commits on lift.

The resize end therefore goes through `finishZoomGesture`, which runs on up or cancel of the zoom handle. It only acts if a zoom move actually happened during that gesture, so a plain tap on the handle writes nothing. When it acts, it calls `applyClockBounds` and then `updateClockMainLayoutView`, which writes margins as a drag does. In the example above, the stored rectangle becomes 130 to 370, provided the clamp keeps left at 100, which it probably does for a box well inside the screen. The redisplay then gives 100 to 400 again.

`ACTION_OUTSIDE` keeps doing nothing. The helper gets its own name only because the resize path needs it.

The clamp itself is unchanged. It still passes both the unscaled and the scaled size to `getValidClockLeftX` and `getValidClockLeftY`, and it derives right and bottom from the unscaled width and height. The existing worked example in the comment, with offset 30, clock left 130 and clock right 370, still holds inside the helper. `moveView` loses its right and bottom arithmetic, which only fed the old combined log line. I split that log line into a short one in `moveView` and one in the helper.

Several comments have to be fixed. The class header must mention cancel, extra fingers and the resize commit. The `moveOnTouch` Javadoc, the `mLastValid` field comment and the `moveView` Javadoc must now refer to the helper that writes those fields. The zoom listener's comment about only move events resizing is no longer complete. The `zoomView` note and the `displayClockRayoutView` note now name `applyClockBounds` as the code that subtracts the offset. The "only updated on up" remark must now say the margins are written when a drag or a resize ends.

No public method changes signature, and the callers still use `setClockViewVisibilty`, `setFirst`, `setClockScaleView`, `isClockOnclikState` and the rest exactly as before. `isClockOnclikState` reports the same result for every gesture that ends with a lift. The clock image listener still returns false, so the click listener set through `setClockImgListener` still fires. The stored format in the managers is untouched. The only differences callers see are the ones asked for: the managers now also receive updates at the end of a resize, and margins are written on cancel.

A test should cover four cases. First, a drag ended by `ACTION_CANCEL` leaves margins equal to the last clamped box. Second, with two fingers, lifting the first one causes no shift on the next move. Third, after a resize with no drag, the stored clock rectangle equals the outer box shrunk by margin times the new scale. Fourth, a tap on the zoom handle with no move leaves the managers untouched.

@@ -2,10 +2,13 @@
  * Lets the user drag a lock-screen clock and resize it with a handle, and keeps its position and
  * scale in the two manager singletons. Touches on the clock image or the move layout go through
  * moveOnTouch and moveView, which shift mClockMainLayout with layout(), clamp it through
- * DiyThemeLockScreenManger, and store the inner clock rectangle in both managers. On lift,
- * updateClockMainLayoutView turns the mLastValid rectangle into margins. The zoom handle turns
- * summed horizontal drag into a scale for mClockMainChangeLayout. Calling setFirst(true) and then
- * making the view visible rebuilds the outer box from the stored clock rectangle.
+ * DiyThemeLockScreenManger, and store the inner clock rectangle in both managers. On lift or
+ * cancel, updateClockMainLayoutView turns the mLastValid rectangle into margins. The zoom handle
+ * turns summed horizontal drag into a scale for mClockMainChangeLayout, and when the resize ends
+ * the box is clamped again and the clock rectangle is stored for the new scale. A finger going
+ * down or up during a gesture only re-anchors the touch point, so the clock never jumps to another
+ * finger. Calling setFirst(true) and then making the view visible rebuilds the outer box from the
+ * stored clock rectangle.
  */
 package com.jalmelio.theme.diy.diytheme.lockscreen;
 
@@ -99,6 +102,15 @@
 	private long mDownTime = 0;
 	private int mClockState = STATE_CLOCK_ONCLICK;
 	/**
+	 * Set when a finger goes down or up during a drag or resize. The next move then only takes the
+	 * new touch point, because the first pointer of the event may now be another finger.
+	 */
+	private boolean mReanchorTouchPoint = false;
+	/**
+	 * True once the zoom handle has changed the scale during the current resize gesture.
+	 */
+	private boolean mZoomedInGesture = false;
+	/**
 	 * Pixel gap between the outer movable box and the clock rectangle inside it; it is multiplied
 	 * by the zoom scale before use.
 	 */
@@ -175,10 +187,12 @@
 	/**
 	 * Tracks one drag: down stores the time and the raw start point, each move shifts the clock by
 	 * the delta since the previous event, and up decides click or move by duration and commits the
-	 * position.
+	 * position. A cancelled drag commits the position as well, and a finger going down or up during
+	 * the drag only re-anchors the touch point.
 	 */
 	private void moveOnTouch(View v, MotionEvent event) {
-		int action = event.getAction();
+		// Masked so that pointer events of any finger index reach their cases.
+		int action = event.getActionMasked();
 		long time = 0;
 		MXLog.d(TAG, "devA-mClockMoveLayout7777 onTouch action=" + action);
 		switch (action) {
@@ -198,10 +212,19 @@
 			 */
 			mTounchPointLastX = (int) event.getRawX();
 			mTounchPointLastY = (int) event.getRawY();
+			mReanchorTouchPoint = false;
 			MXLog.d(TAG, "devA-down left=" + mClockMainLayout.getLeft() + " right=" + mClockMainLayout.getRight() + " top=" + mClockMainLayout.getTop()
 					+ " bottom=" + mClockMainLayout.getBottom());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mReanchorTouchPoint) {
+				// The first pointer may be another finger now, so its position is only taken as the
+				// new start point and the clock stays where it is.
+				mTounchPointLastX = (int) event.getRawX();
+				mTounchPointLastY = (int) event.getRawY();
+				mReanchorTouchPoint = false;
+				return;
+			}
 			/**
 			 * 记录触点移动距离
 			 */
@@ -215,6 +238,12 @@
 			mTounchPointLastY = (int) event.getRawY();
 			mClockState = STATE_CLOCK_MOVE;
 			return;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger at the first pointer index can change with this event.
+			mReanchorTouchPoint = true;
+			MXLog.d(TAG, "devA-devB pointer change, re-anchor touch point");
+			break;
 		case MotionEvent.ACTION_UP:
 			time = (System.currentTimeMillis() - mDownTime);
 			// For example, down at 1000 ms and up at 1080 ms gives 80, under 100, so the gesture
@@ -227,7 +256,16 @@
 			// Positions set by layout() during the drag are replaced on the parent's next layout
 			// pass, so the final place is written into margins here.
 			updateClockMainLayoutView();
+			mReanchorTouchPoint = false;
 			MXLog.d(TAG, "devA-devB ACTION_UP time=" + time + " mClockState=" + mClockState + " downTime=" + mDownTime + " curtime=" + System.currentTimeMillis());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture, so no click follows. The state the moves gave is kept and
+			// the position is written into margins as on lift, so the next layout pass keeps the
+			// place the managers already store.
+			updateClockMainLayoutView();
+			mReanchorTouchPoint = false;
+			MXLog.d(TAG, "devA-devB ACTION_CANCEL mClockState=" + mClockState);
 			break;
 		default:
 			break;
@@ -235,7 +273,7 @@
 	}
 
 	/**
-	 * Last outer box of mClockMainLayout in parent coordinates, written by moveView and
+	 * Last outer box of mClockMainLayout in parent coordinates, written by applyClockBounds and
 	 * displayClockRayoutView and read by updateClockMainLayoutView.
 	 */
 	int mLastValidLeft;
@@ -244,24 +282,29 @@
 	int mLastValidBottom;
 
 	/**
-	 * Shifts the current bounds by the offset, clamps left and top through the manager, and keeps
-	 * the unscaled width and height for right and bottom.
+	 * Shifts the current top left corner by the offset and hands it to applyClockBounds, which
+	 * clamps the box and stores it.
 	 */
 	private void moveView(int offsetInX, int offsetInY) {
 		MXLog.d(TAG, "devA-moveView 222222");
 		int mainLeft = mClockMainLayout.getLeft();
 		int mianTop = mClockMainLayout.getTop();
-		int mainRight = mClockMainLayout.getRight();
-		int mainBottom = mClockMainLayout.getBottom();
 
 		int left = mainLeft + offsetInX;
 		int top = mianTop + offsetInY;
-		int right = mainRight + offsetInX;
-		int bottom = mainBottom + offsetInY;
-		int clockLeft= left;
-		int clockTop = top;
-		int clockRight = right;
-		int clockBottom = bottom;
+		MXLog.d(TAG, "devA-moveView mainLeft=" + mainLeft + " mianTop=" + mianTop
+				+ " left=" + left + " top=" + top);
+		applyClockBounds(left, top);
+	}
+
+	/**
+	 * Places the outer box with its top left corner at the given point. Left and top are clamped
+	 * through the manager, and the unscaled width and height give right and bottom. The box is laid
+	 * out there, and the clock rectangle inside it, for the saved scale, is stored in both managers.
+	 * Dragging and the end of a resize both come through here, so the stored rectangle always
+	 * matches the saved scale.
+	 */
+	private void applyClockBounds(int left, int top) {
 
 		float scale = mDiyThemeLockScreenManger.getClockZoomScale();
 		// 根据缩放比例计算偏移量
@@ -288,15 +331,13 @@
 		// and scale 1.5 give offset 30, clockLeft 130 and clockRight 370; displayClockRayoutView
 		// later grows it back by the same amount.
 		int offsetWith = (int) (mMarginOffset * scale);
-		clockLeft = validLeft + offsetWith;
-		clockTop = validTop + offsetWith;
-		clockRight = validRight - offsetWith;
-		clockBottom = validBottom - offsetWith;
+		int clockLeft = validLeft + offsetWith;
+		int clockTop = validTop + offsetWith;
+		int clockRight = validRight - offsetWith;
+		int clockBottom = validBottom - offsetWith;
 		
-		MXLog.d(TAG, "devA-moveView mainLeft=" + mainLeft + " mianTop="
-				+ mianTop + " mainRight=" + mainRight + " mainBottom="
-				+ mainBottom + " left=" + left + " top=" + top + " right="
-				+ right + " bottom=" + bottom + " scale=" + scale
+		MXLog.d(TAG, "devA-applyClockBounds left=" + left + " top=" + top
+				+ " scale=" + scale
 				+ " viewWidth=" + width + " validWidth=" + scaleWidth
 				+ " viewHeight=" + height + " validHeight=" + scaleHeight
 				+ " validLeft=" + validLeft + " validTop=" + validTop
@@ -305,8 +346,8 @@
 				+ " clockRight=" + clockRight);
 		
 		mDiyThemeLockScreenManger.setClockDisplayInfo(clockLeft, clockTop, clockRight, clockBottom);
-		// Moves the layout at once for feedback while dragging; the margins are only updated on
-		// up.
+		// Moves the layout at once for feedback; the margins are only updated when the drag or the
+		// resize ends.
 		mClockMainLayout.layout(validLeft, validTop, validRight, validBottom);
 		mDiyThemeManger.setLockScreenClock(mScreenWidth, mScreenHeight,clockLeft, clockTop, clockRight, clockBottom);
 	}
@@ -314,10 +355,11 @@
 	private void initZoomImgView() {
 		mClockZoomImgView = (ImageView) findViewById(R.id.diy_theme_clock_zoom_img);
 		mClockZoomImgView.setOnTouchListener(new OnTouchListener() {
-			// Only move events resize; every event is consumed so the handle keeps the whole
-			// gesture.
+			// Move events resize and lift or cancel commits the result; every event is consumed so
+			// the handle keeps the whole gesture.
 			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
+				// Masked so that pointer events of any finger index reach their cases.
+				int action = event.getActionMasked();
 				MXLog.d(TAG, "devA-initZoomImgView action=" + action);
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
@@ -331,18 +373,35 @@
 					 */
 					mTounchPointLastX = (int) event.getRawX();
 					mTounchPointLastY = (int) event.getRawY();
+					mReanchorTouchPoint = false;
+					mZoomedInGesture = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (mReanchorTouchPoint) {
+						// Another finger may be the first pointer now, so only its position is
+						// taken and the scale stays as it is.
+						mTounchPointLastX = (int) event.getRawX();
+						mTounchPointLastY = (int) event.getRawY();
+						mReanchorTouchPoint = false;
+						break;
+					}
 					int offsetModeX = (int) event.getRawX() - mTounchPointLastX;
 					int offsetModeY = (int) event.getRawY() - mTounchPointLastY;
 					zoomView(offsetModeX, offsetModeY);
+					mZoomedInGesture = true;
 					mTounchPointLastX = (int) event.getRawX();
 					mTounchPointLastY = (int) event.getRawY();
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					// The finger at the first pointer index can change with this event.
+					mReanchorTouchPoint = true;
+					break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_CANCEL:
+					finishZoomGesture();
+					break;
 				case MotionEvent.ACTION_OUTSIDE:
-				case MotionEvent.ACTION_POINTER_DOWN:
 					break;
 				default:
 					break;
@@ -368,10 +427,28 @@
 		MXLog.d(TAG, "devA-zoomView end moveX= " + offsetModeX + " moveY=" + offsetModeY + " scale=" +scale
 				+ " mZoomImgMoveSum=" + mZoomImgMoveSum);
 		setClockScaleView(scale);
-		// The saved scale is what moveView and displayClockRayoutView read for the margin offset,
-		// so it must be stored here.
+		// The saved scale is what applyClockBounds and displayClockRayoutView read for the margin
+		// offset, so it must be stored here.
 		mDiyThemeLockScreenManger.saveClockZoomScale(scale);
 		mDiyThemeManger.setClockScale(scale);
+	}
+
+	/**
+	 * Ends a resize. The resized clock may now reach past the screen edge, and the stored clock
+	 * rectangle still has the margin offset of the old scale. So the box is clamped again at its
+	 * current corner, the rectangle is stored for the saved scale, and the margins are committed as
+	 * after a drag. A gesture that never changed the scale leaves everything as it is.
+	 */
+	private void finishZoomGesture() {
+		mReanchorTouchPoint = false;
+		if (!mZoomedInGesture) {
+			return;
+		}
+		mZoomedInGesture = false;
+		applyClockBounds(mClockMainLayout.getLeft(), mClockMainLayout.getTop());
+		updateClockMainLayoutView();
+		MXLog.d(TAG, "devA-finishZoomGesture left=" + mLastValidLeft + " top=" + mLastValidTop
+				+ " right=" + mLastValidRight + " bottom=" + mLastValidBottom);
 	}
 
 	/**
@@ -472,8 +549,8 @@
 			int right = mDiyThemeLockScreenManger.getClockDisplayRight(mScreenWidth, mScreenHeight);
 			int bottom = mDiyThemeLockScreenManger.getClockDisplayBottom(mScreenWidth, mScreenHeight);
 			
-			// Uses the same margin-times-scale offset that moveView subtracted, so the outer box
-			// matches the one that was dragged.
+			// Uses the same margin-times-scale offset that applyClockBounds subtracted, so the outer
+			// box matches the one that was dragged or resized.
 			int offsetWith = (int) (mMarginOffset * mDiyThemeLockScreenManger.getClockZoomScale());
 			int externalLeft = left - offsetWith;
 			mLastValidLeft = externalLeft;
